When an entity is moved with a relocation snapshot, restore always keeps the rotation the entity has at the moment of restoring. Loading the saved data never decides yaw and pitch. That suits moving an entity into the domain interior. When an entity is sent back to where it came from, though, it ends up facing whichever way it happened to look inside the domain, not the way it faced before. Callers need a way to choose, per restore, between keeping the current facing and putting back the facing from capture time. Existing restores must behave exactly as they do today.

RelocatedEntitySnapshot works in two steps. capture reads an entity's state, and restore writes that state onto an entity at a target position. For any entity that is not a ServerPlayer, capture fills savedData through m_20240_. Inside restore, when savedData is present, the entity's current yRot and xRot are read through m_146908_ and m_146909_ before the saved data is loaded. Those two values then go to m_7678_ along with the coordinates of targetPos. The comment there says this is deliberate: loading the saved data does not decide the rotation.

The result is that the facing after a restore is always whatever the entity faced just before restore ran. Nothing in the snapshot records the rotation at capture time, so a caller that wants it back has nothing to read it from. The original facing is gone as soon as the entity turns. This is the gap. Restore offers one fixed policy, and the snapshot holds no data that would support another one.

Here is a concrete case under the present lines. A mob is captured facing yRot 90 and xRot 10. Inside the domain it turns to yRot -45 and xRot 0. Restoring it to its old spot calls m_7678_ with -45 and 0, so it comes back looking in a different direction than when it left. After my change, restore(entity, pos) still passes -45 and 0. The new form with the captured facing passes 90 and 10.

I am adding two float components, capturedYRot and capturedXRot, to the end of the record. capture reads them with the same m_146908_ and m_146909_ calls that restore already uses. Two primitive floats are cheap to carry. They are taken before any other work in capture, so they reflect the entity exactly as it was handed in.

For the choice itself I am adding a small package-private enum, RestoredFacing, with CURRENT and CAPTURED values. It sits next to the record. A boolean parameter would also work, but a call site reading restore(entity, pos, true) says nothing about what true means. The enum is also consistent with how the surrounding code already names behavioural choices: ScenePlacementPolicy is an enum rather than a flag.

The existing two-argument restore stays with the same signature and delegates with RestoredFacing.CURRENT. That keeps every current caller on today's behaviour. The relocation runtime captures snapshots through capture and probably restores them through this two-argument form, so none of those paths change. A new three-argument restore holds the body. Inside the savedData branch it picks either the captured pair or the live pair, and it makes that choice before m_20258_ loads the saved data. The ordering guarantee in the existing comment therefore still holds, and I am rewording that comment so it describes both modes.

A null facing is treated like CURRENT, because the only comparison is facing == RestoredFacing.CAPTURED. A caller that passes null through an optional path gets the old behaviour instead of an exception. I am documenting this on the new method so nobody relies on it by accident.

Players are the main edge case. capture leaves savedData null for a ServerPlayer, and restore only touches rotation and position inside the savedData branch. With either facing mode, a player's rotation is never written by restore. I still capture the rotation for players, because splitting capture by entity kind for two floats would only add a branch. The enum's documentation states that the choice has no effect on entities captured without savedData. The players comment in capture currently says only persistent data, equipment, effects and curios are captured for them. That becomes untrue once rotation is also read, so I am rewording it to say those are the parts that restore writes back for players. I am also adding a comment that the rotation is recorded but not applied for them.

Another option would be to take explicit yaw and pitch arguments in restore and let callers supply the captured values. But then every caller would have to keep the rotation somewhere alongside the snapshot. That defeats the purpose of a snapshot that already bundles everything needed to put an entity back. Recording the rotation in the snapshot keeps the capture-then-restore pattern self-contained, like the other snapshot record in this file.

Adding record components changes the canonical constructor. Within this package the snapshot is built through capture, so I am updating that one constructor call to pass the two new floats. Any other direct construction would fail to compile and show up immediately, but I expect there is none. The record has no stored format: it lives only in memory between capture and restore and is never written to NBT, so there is no saved data to migrate.

The new accessors capturedYRot() and capturedXRot() come free with the record. They may be useful to callers that want to inspect the original facing, but no caller needs them today. The rest of restore is untouched: persistent data replacement, effects, equipment, curios, the m_6210_ call and the player-only calls all stay in the same order after the savedData branch.

Restoring the same snapshot twice with CAPTURED gives the same rotation both times, because the captured floats are immutable components. With CURRENT, the second restore uses whatever rotation the first one left. That matches today's behaviour, since the first restore kept the live rotation.

A test should capture a non-player living entity at a known rotation, change its rotation, and then restore it. The two-argument restore and the CURRENT mode should both leave the changed rotation in place. CAPTURED should bring back the original values, and null should behave like CURRENT. A second test should run the same sequence on a player and confirm that its rotation is the same under every mode. It should also check that capturedYRot and capturedXRot reflect the values at capture time, not the values at restore time.

@@ -228,13 +228,32 @@
 		}
 	}
 
+	/**
+	 * Chooses which rotation RelocatedEntitySnapshot.restore passes to m_7678_ after loading saved
+	 * data. It has no effect on entities captured without savedData, such as players.
+	 */
+	enum RestoredFacing {
+		/**
+		 * Keeps the yRot and xRot the entity has when restore is called.
+		 */
+		CURRENT,
+		/**
+		 * Puts back the yRot and xRot the entity had when the snapshot was captured.
+		 */
+		CAPTURED
+	}
+
 	record RelocatedEntitySnapshot(@Nullable CompoundTag savedData, CompoundTag persistentData,
 			Map<EquipmentSlot, ItemStack> equipment, java.util.List<MobEffectInstance> effects,
-			java.util.List<CuriosSlotStack> curiosStacks) {
+			java.util.List<CuriosSlotStack> curiosStacks, float capturedYRot, float capturedXRot) {
 		static RelocatedEntitySnapshot capture(Entity entity) {
+			// The rotation is read for every entity, but restore only applies it together with
+			// savedData, so for players it is recorded without ever being written back.
+			float capturedYRot = entity.m_146908_();
+			float capturedXRot = entity.m_146909_();
 			CompoundTag savedData = null;
 			// Players get no savedData, so for them only persistent data, equipment, effects and
-			// curios are captured.
+			// curios are captured in a form that restore writes back.
 			if (!(entity instanceof ServerPlayer)) {
 				savedData = new CompoundTag();
 				entity.m_20240_(savedData);
@@ -255,16 +274,27 @@
 			}
 			// Map.copyOf and List.copyOf make the stored collections unmodifiable.
 			return new RelocatedEntitySnapshot(savedData, entity.getPersistentData().m_6426_(), Map.copyOf(equipment),
-					java.util.List.copyOf(effects), java.util.List.copyOf(curiosStacks));
-		}
-
+					java.util.List.copyOf(effects), java.util.List.copyOf(curiosStacks), capturedYRot, capturedXRot);
+		}
+
+		/**
+		 * Restores with RestoredFacing.CURRENT, so the entity keeps the rotation it has at this call.
+		 */
 		void restore(Entity entity, Vec3 targetPos) {
+			restore(entity, targetPos, RestoredFacing.CURRENT);
+		}
+
+		/**
+		 * A null facing is treated like RestoredFacing.CURRENT.
+		 */
+		void restore(Entity entity, Vec3 targetPos, @Nullable RestoredFacing facing) {
 			if (this.savedData != null) {
-				// The current yRot and xRot are read before savedData is loaded and then passed
-				// with targetPos to m_7678_, so loading the saved data does not decide these two
-				// values.
-				float yRot = entity.m_146908_();
-				float xRot = entity.m_146909_();
+				// The yRot and xRot are chosen before savedData is loaded and then passed with
+				// targetPos to m_7678_, so loading the saved data does not decide these two values:
+				// CAPTURED uses the values read at capture time, anything else the current ones.
+				boolean useCaptured = facing == RestoredFacing.CAPTURED;
+				float yRot = useCaptured ? this.capturedYRot : entity.m_146908_();
+				float xRot = useCaptured ? this.capturedXRot : entity.m_146909_();
 				entity.m_20258_(this.savedData.m_6426_());
 				entity.m_7678_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, yRot, xRot);
 			}
